Several column arrays here are addressed by bare position. Callers write things like COLUMN_SETUP_WIDGET[4] or COLUMN_SETUP_SEARCH[13], and the comments have to explain which number means which column. The setup arrays are shifted by one against their plain twins, so a number copied from one array silently picks the wrong column in the other. I would like every position that code reads or writes to have a readable name next to its array. Then callers can say which column they mean, and a reordered array needs only one place renumbered. Existing arrays, names and values stay exactly as they are.

The class holds a column array for each SQLite table. Callers treat the order inside each array as a contract. The comment above COLUMN_THEME says that every array starts with "_id" at index 0 and that rows are filled by position from index 1 upward. The comment on COLUMN_SETUP_CONTROL spells out that 1 is widget_id, 2 is provider_name_base and 3 is provider_name_set. The bridge activity probably relies on exactly that when it selects on [3] and [1]. Elsewhere in the program the activity writes values.put(Constants.COLUMN_SETUP_WIDGET[4], ...) and values.put(Constants.COLUMN_SETUP_SEARCH[13], ...), so those bare numbers already reach real code.

The trouble is that nothing in the class names those positions. Only prose comments and the caller's memory connect a number to a column. The setup arrays make this fragile. COLUMN_SETUP_WIDGET is COLUMN_WIDGET with "provider_name" inserted at index 1, so every data column sits one slot later than in its plain twin. COLUMN_SETUP_SEARCH and COLUMN_SETUP_WIDGET_BATCH_DATA_INFO follow the same pattern. A developer who copies a number from the plain table to the setup table gets the wrong column, and the compiler has no way to notice.

Here is a concrete case. COLUMN_WIDGET[3] is "icon_press", but COLUMN_SETUP_WIDGET[3] is "base_press". Today a caller who means icon_press in the setup table has to know to write 4. Likewise, COLUMN_SEARCH[12] is "seach_window_focus", while the same column in COLUMN_SETUP_SEARCH is at 13, and COLUMN_SETUP_SEARCH[12] is "seach_window". Both mistakes would store an image under the neighbouring column without any error.

I want a named int constant for every data position, placed directly after the array it indexes. The setup widget column then reads COLUMN_SETUP_WIDGET[INDEX_SETUP_WIDGET_ICON_PRESS], and that constant is 4. The plain one reads COLUMN_WIDGET[INDEX_WIDGET_ICON_PRESS], which is 3. The name states which array it belongs to, so the one-slot shift lives in the definitions and not in every caller's head. I also add a single INDEX_ID = 0 shared by all arrays, because "_id" is always first.

The code itself suggests a few other routes. One is an enum per table, but callers hand the arrays straight to query calls as String[] (the database code passes COLUMN_SETUP_CONTROL.clone()), and an enum would force a conversion layer into code that works today. Another is a small helper that looks up a name's position with a linear search through the array. That turns a compile-time constant into a runtime search and still fails silently on a typo. Plain static final ints fit the style of the rest of the file, which is a flat list of constants, and javac folds them into callers.

Naming follows the array name with COLUMN_ replaced by INDEX_ (the two batch data arrays shorten to WIDGET_BATCH and SETUP_WIDGET_BATCH), followed by the column name in upper case. Two columns are spelled oddly in the schema: "seach_window" and its variants, and "packege_name". The comment on COLUMN_SETUP_SEARCH insists those strings must match the schema exactly, so the arrays keep them untouched. The Java names use the ordinary spelling, SEARCH_WINDOW and PACKAGE_NAME, so they read naturally. The accompanying comments point out that the column strings themselves keep their schema spelling.

I cover the arrays that name a row's data layout: theme, widget, search, setup control, setup widget, setup search, search history, batch controller, and both batch data arrays. For the search array that gives INDEX_SEARCH_REF_VALUE = 1 through INDEX_SEARCH_SEARCH_WINDOW_PRESS = 13. For the setup search array, INDEX_SETUP_SEARCH_PROVIDER_NAME is 1 and INDEX_SETUP_SEARCH_SEARCH_WINDOW_PRESS is 14, which matches the existing comment that the fourteen value columns run from 1 to 14. The batch controller array gets 1 through 5. The plain batch data array gets 1 through 8, and its setup twin gets 1 through 9, with provider_name at 1.

The LIMITED arrays repeat their plain twins name for name and in the same order. Rather than duplicate another thirty constants, I extend the comment above them. It will say that the INDEX_THEME_*, INDEX_WIDGET_*, INDEX_SEARCH_* and INDEX_WIDGET_BATCH_* constants address them too, as long as the twin lists stay identical. The existing comment already warns that editing one list leaves its twin unchanged, so stating the condition for sharing indices sits naturally beside it.

Some comments need mending so they keep telling the truth. The general comment above COLUMN_THEME gains a sentence saying that each array is followed by its position constants, and that a reorder means renumbering that block. The COLUMN_SETUP_CONTROL comment keeps its description of [1], [2] and [3] and names the three constants that carry those numbers, so it matches them. The comment on COLUMN_SETUP_WIDGET, which says base_default moves from 1 to 2 and mike_press ends at 5, stays correct as written. The new constants agree with it, with INDEX_SETUP_WIDGET_BASE_DEFAULT at 2 and INDEX_SETUP_WIDGET_MIKE_PRESS at 5.

Nothing existing changes value or meaning. Every array keeps its contents and order, every table and matcher constant stays, and callers that index with literal numbers keep compiling and get the same strings. The new members are purely additive public constants. Moving callers over to the named positions is a follow-up and is not needed for this to be useful. The clone() calls in the database code are unaffected, because the arrays they copy are the same.

The main risk is a new constant whose number disagrees with its array. I count each array carefully. COLUMN_SETUP_SEARCH has _id at 0, provider_name 1, ref_value 2, search_url 3, ic_character 4, ic_mike 5, ic_search 6, ic_delete 7, ic_background 8, ic_background_press 9, search_background 10, history_background 11, seach_window 12, seach_window_focus 13 and seach_window_press 14. That agrees with the caller's existing [13] for the focus image. COLUMN_SETUP_WIDGET has provider_name 1, base_default 2, base_press 3, icon_press 4 and mike_press 5, which agrees with the caller's [4] for icon_press.

A test should pin this down mechanically, not by eye. For every INDEX_ constant it should assert that the array it belongs to holds the expected column name at that position. For example, COLUMN_SETUP_SEARCH[INDEX_SETUP_SEARCH_SEARCH_WINDOW_FOCUS] should be "seach_window_focus", and COLUMN_BATCH_CONTROLLER[INDEX_BATCH_CONTROLLER_PACKAGE_NAME] should be "packege_name". It should also check that the last constant of each block equals the array length minus one, so a column appended without a constant is caught. Finally it should assert that every column array, LIMITED ones included, has "_id" at INDEX_ID. Arrays.equals between each LIMITED array and its twin guards the shared-index promise in the comment.

Since every constant is a compile-time int, a reorder in the future fails loudly only through that test, not through the compiler. That is the honest limit of this approach. It still moves the knowledge of positions from scattered literals into one block beside each array, which is where a maintainer editing the array will see it.

@@ -32,25 +32,67 @@
 	public static final String TABLE_LIMITED_SEARCH_INFO = "tbl_limited_search_data_info";
 	public static final String TABLE_LIMITED_WIDGET_BATCH_DATA_INFO = "tbl_limited_widget_batch_data_info";
 
+	/** Position of "_id" in every column array below. */
+	public static final int INDEX_ID = 0;
+
 	/**
 	 * Every column array starts with "_id" at index 0; callers fill rows by position from index 1
 	 * upward, so inserting or reordering names shifts which value lands in which column.
+	 * Each array is followed by INDEX_* constants naming those positions; a reordered array
+	 * needs its INDEX_* block renumbered to match.
 	 */
 	public static final String[] COLUMN_THEME = { "_id", "ref_value",
 			"preview_data", "title", "create_time", "version" };
+	/** Positions in COLUMN_THEME. */
+	public static final int INDEX_THEME_REF_VALUE = 1;
+	public static final int INDEX_THEME_PREVIEW_DATA = 2;
+	public static final int INDEX_THEME_TITLE = 3;
+	public static final int INDEX_THEME_CREATE_TIME = 4;
+	public static final int INDEX_THEME_VERSION = 5;
+
 	public static final String[] COLUMN_WIDGET = { "_id", "base_default",
 			"base_press", "icon_press", "mike_press" };
+	/** Positions in COLUMN_WIDGET. */
+	public static final int INDEX_WIDGET_BASE_DEFAULT = 1;
+	public static final int INDEX_WIDGET_BASE_PRESS = 2;
+	public static final int INDEX_WIDGET_ICON_PRESS = 3;
+	public static final int INDEX_WIDGET_MIKE_PRESS = 4;
+
 	public static final String[] COLUMN_SEARCH = { "_id", "ref_value",
 			"search_url", "ic_character", "ic_mike", "ic_search", "ic_delete",
 			"ic_background", "ic_background_press", "search_background",
 			"history_background", "seach_window", "seach_window_focus",
 			"seach_window_press" };
 	/**
+	 * Positions in COLUMN_SEARCH. The column strings keep their schema spelling ("seach_window"),
+	 * while these names read SEARCH_WINDOW.
+	 */
+	public static final int INDEX_SEARCH_REF_VALUE = 1;
+	public static final int INDEX_SEARCH_SEARCH_URL = 2;
+	public static final int INDEX_SEARCH_IC_CHARACTER = 3;
+	public static final int INDEX_SEARCH_IC_MIKE = 4;
+	public static final int INDEX_SEARCH_IC_SEARCH = 5;
+	public static final int INDEX_SEARCH_IC_DELETE = 6;
+	public static final int INDEX_SEARCH_IC_BACKGROUND = 7;
+	public static final int INDEX_SEARCH_IC_BACKGROUND_PRESS = 8;
+	public static final int INDEX_SEARCH_SEARCH_BACKGROUND = 9;
+	public static final int INDEX_SEARCH_HISTORY_BACKGROUND = 10;
+	public static final int INDEX_SEARCH_SEARCH_WINDOW = 11;
+	public static final int INDEX_SEARCH_SEARCH_WINDOW_FOCUS = 12;
+	public static final int INDEX_SEARCH_SEARCH_WINDOW_PRESS = 13;
+
+	/**
 	 * Index 1 is widget_id, 2 is provider_name_base and 3 is provider_name_set;
 	 * AsBridgeActivity.setData selects on [3] and on [1] and writes [1], [2] and [3].
+	 * The same positions are named INDEX_SETUP_CONTROL_WIDGET_ID,
+	 * INDEX_SETUP_CONTROL_PROVIDER_NAME_BASE and INDEX_SETUP_CONTROL_PROVIDER_NAME_SET.
 	 */
 	public static final String[] COLUMN_SETUP_CONTROL = { "_id", "widget_id",
 			"provider_name_base", "provider_name_set" };
+	public static final int INDEX_SETUP_CONTROL_WIDGET_ID = 1;
+	public static final int INDEX_SETUP_CONTROL_PROVIDER_NAME_BASE = 2;
+	public static final int INDEX_SETUP_CONTROL_PROVIDER_NAME_SET = 3;
+
 	/**
 	 * Same names as COLUMN_WIDGET with "provider_name" inserted at index 1, so base_default moves
 	 * from index 1 to 2 and mike_press ends at 5.
@@ -58,6 +100,13 @@
 	public static final String[] COLUMN_SETUP_WIDGET = { "_id",
 			"provider_name", "base_default", "base_press", "icon_press",
 			"mike_press" };
+	/** Positions in COLUMN_SETUP_WIDGET, one past their COLUMN_WIDGET counterparts. */
+	public static final int INDEX_SETUP_WIDGET_PROVIDER_NAME = 1;
+	public static final int INDEX_SETUP_WIDGET_BASE_DEFAULT = 2;
+	public static final int INDEX_SETUP_WIDGET_BASE_PRESS = 3;
+	public static final int INDEX_SETUP_WIDGET_ICON_PRESS = 4;
+	public static final int INDEX_SETUP_WIDGET_MIKE_PRESS = 5;
+
 	/**
 	 * COLUMN_SEARCH with "provider_name" inserted at index 1; the fourteen value columns then run
 	 * from index 1 to 14, which is the range setSearch writes. Names must match the schema exactly
@@ -68,26 +117,81 @@
 			"ic_mike", "ic_search", "ic_delete", "ic_background",
 			"ic_background_press", "search_background", "history_background",
 			"seach_window", "seach_window_focus", "seach_window_press" };
+	/** Positions in COLUMN_SETUP_SEARCH, one past their COLUMN_SEARCH counterparts. */
+	public static final int INDEX_SETUP_SEARCH_PROVIDER_NAME = 1;
+	public static final int INDEX_SETUP_SEARCH_REF_VALUE = 2;
+	public static final int INDEX_SETUP_SEARCH_SEARCH_URL = 3;
+	public static final int INDEX_SETUP_SEARCH_IC_CHARACTER = 4;
+	public static final int INDEX_SETUP_SEARCH_IC_MIKE = 5;
+	public static final int INDEX_SETUP_SEARCH_IC_SEARCH = 6;
+	public static final int INDEX_SETUP_SEARCH_IC_DELETE = 7;
+	public static final int INDEX_SETUP_SEARCH_IC_BACKGROUND = 8;
+	public static final int INDEX_SETUP_SEARCH_IC_BACKGROUND_PRESS = 9;
+	public static final int INDEX_SETUP_SEARCH_SEARCH_BACKGROUND = 10;
+	public static final int INDEX_SETUP_SEARCH_HISTORY_BACKGROUND = 11;
+	public static final int INDEX_SETUP_SEARCH_SEARCH_WINDOW = 12;
+	public static final int INDEX_SETUP_SEARCH_SEARCH_WINDOW_FOCUS = 13;
+	public static final int INDEX_SETUP_SEARCH_SEARCH_WINDOW_PRESS = 14;
+
 	public static final String[] COLUMN_SEARCH_HISTORY = { "_id", "widget_id",
 			"search_word", "date_time" };
+	/** Positions in COLUMN_SEARCH_HISTORY. */
+	public static final int INDEX_SEARCH_HISTORY_WIDGET_ID = 1;
+	public static final int INDEX_SEARCH_HISTORY_SEARCH_WORD = 2;
+	public static final int INDEX_SEARCH_HISTORY_DATE_TIME = 3;
+
 	public static final String[] COLUMN_BATCH_CONTROLLER = { "_id",
 			"batch_status", "status_update_time", "server_update_time",
 			"server_register_time", "packege_name" };
+	/**
+	 * Positions in COLUMN_BATCH_CONTROLLER. The last column keeps its schema spelling
+	 * ("packege_name"), while its name here reads PACKAGE_NAME.
+	 */
+	public static final int INDEX_BATCH_CONTROLLER_BATCH_STATUS = 1;
+	public static final int INDEX_BATCH_CONTROLLER_STATUS_UPDATE_TIME = 2;
+	public static final int INDEX_BATCH_CONTROLLER_SERVER_UPDATE_TIME = 3;
+	public static final int INDEX_BATCH_CONTROLLER_SERVER_REGISTER_TIME = 4;
+	public static final int INDEX_BATCH_CONTROLLER_PACKAGE_NAME = 5;
+
 	public static final String[] COLUMN_WIDGET_BATCH_DATA_INFO = { "_id",
 			"tap_batch_default", "tap_batch_press", "new_batch_default",
 			"new_batch_press", "tap_batch_icon_default",
 			"tap_batch_icon_press", "new_batch_icon_default",
 			"new_batch_icon_press" };
+	/** Positions in COLUMN_WIDGET_BATCH_DATA_INFO. */
+	public static final int INDEX_WIDGET_BATCH_TAP_BATCH_DEFAULT = 1;
+	public static final int INDEX_WIDGET_BATCH_TAP_BATCH_PRESS = 2;
+	public static final int INDEX_WIDGET_BATCH_NEW_BATCH_DEFAULT = 3;
+	public static final int INDEX_WIDGET_BATCH_NEW_BATCH_PRESS = 4;
+	public static final int INDEX_WIDGET_BATCH_TAP_BATCH_ICON_DEFAULT = 5;
+	public static final int INDEX_WIDGET_BATCH_TAP_BATCH_ICON_PRESS = 6;
+	public static final int INDEX_WIDGET_BATCH_NEW_BATCH_ICON_DEFAULT = 7;
+	public static final int INDEX_WIDGET_BATCH_NEW_BATCH_ICON_PRESS = 8;
+
 	public static final String[] COLUMN_SETUP_WIDGET_BATCH_DATA_INFO = { "_id",
 			"provider_name", "tap_batch_default", "tap_batch_press",
 			"new_batch_default", "new_batch_press", "tap_batch_icon_default",
 			"tap_batch_icon_press", "new_batch_icon_default",
 			"new_batch_icon_press" };
+	/**
+	 * Positions in COLUMN_SETUP_WIDGET_BATCH_DATA_INFO, one past their
+	 * COLUMN_WIDGET_BATCH_DATA_INFO counterparts.
+	 */
+	public static final int INDEX_SETUP_WIDGET_BATCH_PROVIDER_NAME = 1;
+	public static final int INDEX_SETUP_WIDGET_BATCH_TAP_BATCH_DEFAULT = 2;
+	public static final int INDEX_SETUP_WIDGET_BATCH_TAP_BATCH_PRESS = 3;
+	public static final int INDEX_SETUP_WIDGET_BATCH_NEW_BATCH_DEFAULT = 4;
+	public static final int INDEX_SETUP_WIDGET_BATCH_NEW_BATCH_PRESS = 5;
+	public static final int INDEX_SETUP_WIDGET_BATCH_TAP_BATCH_ICON_DEFAULT = 6;
+	public static final int INDEX_SETUP_WIDGET_BATCH_TAP_BATCH_ICON_PRESS = 7;
+	public static final int INDEX_SETUP_WIDGET_BATCH_NEW_BATCH_ICON_DEFAULT = 8;
+	public static final int INDEX_SETUP_WIDGET_BATCH_NEW_BATCH_ICON_PRESS = 9;
 	
 	/**
 	 * The LIMITED arrays repeat the lists of COLUMN_THEME, COLUMN_WIDGET, COLUMN_SEARCH and
 	 * COLUMN_WIDGET_BATCH_DATA_INFO as separate arrays, so editing one list leaves its twin
-	 * unchanged.
+	 * unchanged. While each pair stays identical, the INDEX_THEME_*, INDEX_WIDGET_*,
+	 * INDEX_SEARCH_* and INDEX_WIDGET_BATCH_* constants address the LIMITED arrays as well.
 	 */
 	public static final String[] COLUMN_LIMITED_THEME = { "_id", "ref_value",
 			"preview_data", "title", "create_time", "version" };
